When the page in this viewer fails, the user gets no explanation. If the activity is started without a "url" extra, it still tries to load nothing, and the user sees a blank page. A failed main-page load, such as an unreachable host, only shows whatever the browser's error page offers, and the title bar keeps or picks up unrelated text. Tapping an ".apk" link that no app can open does nothing at all. Each of these failures should tell the user what went wrong, while everything that works today keeps working unchanged.

Today `saiinitDatas` reads the "url" extra and passes it straight to `websiteView.loadUrl(url)` without checking it. The settings and clients are attached afterwards. When the extra is missing, `url` is null. The WebView gets nothing useful to load, and the user is left with an empty area under a title that reads `tpl_name`, or nothing if that extra is also absent. There is no hint that the caller forgot the address.

The `WebViewClient` only overrides `onPageFinished` and `shouldOverrideUrlLoading`. Nothing handles a failed load. When the main page cannot be fetched, the WebView shows its built-in error page and `onPageFinished` still fires. Then, 500 ms later, the lambda copies `view.getTitle()` into `textView` if it is non-empty. The title bar therefore shows whatever title the error page carries, or keeps the previous text. Neither one says that loading failed or why.

The third gap is the ".apk" branch of `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent inside a `catch (Exception e)` with an empty body. If no activity matches, the tap silently does nothing beyond loading the URL in the WebView. The comment above even documents that the failure is ignored.

I want one consistent response: tell the user, briefly, in the place they are already looking. For the page itself that place is the title bar, `textView`, which already acts as the status line.

For a missing url, I keep the settings and client setup exactly as they are and only guard the load. If `TextUtils.isEmpty(url)`, the title shows a short message and `saiprogressBar` is hidden. Otherwise `loadUrl` runs as before. `saiprogressBar` is created in `configViews` just before `saiinitDatas` is called, so it is safe to use here.

For load failures, I override `onReceivedError`, using the four-argument form that takes an error code and a description. It exists on every API level this file targets, and on newer platforms the default implementation still routes main-frame errors to it. So subresource failures, such as a missing image, do not overwrite the title. The handler puts the description and code into `textView`.

To stop the delayed title copy from replacing that message, the anonymous client gets a `sailoadFailed` flag. It is reset in a new `onPageStarted` override, set in `onReceivedError`, and checked at the top of `onPageFinished`, which returns before posting the delayed update. I considered clearing the flag inside the delayed lambda. Checking it up front is simpler and cannot race with the next navigation's `onPageStarted`. It probably still has to be confirmed that the platform calls `onPageStarted` before `onReceivedError` for a main-frame failure, which is the usual order.

For the ".apk" case, a `Toast` with the link replaces the empty catch, and its comment is updated to say so. The page still loads through `view.loadUrl(url)` above, and `true` is still returned. A toast fits better than the title bar here because the visible page did not fail. This needs the `android.widget.Toast` import.

Two examples show the difference. An intent with "tpl_name" = "帮助" and no "url" today shows "帮助" over an empty WebView. With the guard, it shows "无法打开页面：未提供链接地址" and no spinner. A url whose host cannot be resolved today ends with the error page's title, if it has one, or "帮助". With the change, the title reads "页面加载失败：" followed by the WebView's description and the code in parentheses, typically something like net::ERR_NAME_NOT_RESOLVED with the host-lookup code. The title stays that way until the next navigation starts.

Successful pages behave exactly as before: the flag stays false and the 500 ms title update runs unchanged. A test should cover a missing extra, an unreachable main-frame URL followed by `onPageFinished`, a later successful navigation after a failure (the title updates again), and an ".apk" link with no handler producing a toast rather than a crash.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -98,7 +99,14 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
 
-        websiteView.loadUrl(url);
+        // Without a "url" extra there is nothing to load; say so in the title bar instead of
+        // leaving an empty page under a spinning progress bar.
+        if (TextUtils.isEmpty(url)) {
+            textView.setText("无法打开页面：未提供链接地址");
+            saiprogressBar.setVisibility(View.GONE);
+        } else {
+            websiteView.loadUrl(url);
+        }
         WebSettings webSettings = websiteView.getSettings();
         webSettings.setJavaScriptEnabled(true);//让webview支持js
 
@@ -135,9 +143,29 @@
         });
 
         websiteView.setWebViewClient(new WebViewClient(){
+            // Set when the main page of the current navigation fails, so the error message in the
+            // title bar is not replaced by the title of the browser's error page.
+            boolean sailoadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                sailoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                sailoadFailed = true;
+                textView.setText("页面加载失败：" + description + "（错误码 " + errorCode + "）");
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (sailoadFailed) {
+                    return;
+                }
 
                 // The title is read 500 ms after the page finishes and replaces the current text
                 // only when non-empty, so a page without a title keeps the previous text.
@@ -155,7 +183,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this WebView and true is returned, so no navigation
                 // goes to another app; a URL ending in ".apk" is also sent as an ACTION_VIEW
-                // intent, and any failure to start it, such as no matching activity, is ignored.
+                // intent; if starting it fails, such as when no activity matches, a short toast
+                // tells the user.
                 view.loadUrl(url);
                 if (url.endsWith(".apk")) {
                     try {
@@ -166,6 +195,9 @@
                         startActivity(webintent);
 
                     }catch (Exception e){
+                        // No app could take the download, so tell the user instead of failing
+                        // silently; the page itself is still loaded above.
+                        Toast.makeText(WebViewerActivity.this, "无法打开下载链接：" + url, Toast.LENGTH_SHORT).show();
                     }
                 }
                 return true;
